A subscription's duration can hold values that mean nothing, and callers have no way to notice. A negative length is stored as if it were valid, a length of 0 looks the same as one nobody supplied, and a length can sit there without a unit, or with a blank one. Refuse negative lengths with an IllegalArgumentException. Let callers ask whether a length, a unit, or a complete duration is present, and let them supply both halves in one step that refuses a missing unit. Existing accessors must otherwise behave as they do today, and 0 stays a legal length.

The duration is the one value in this holder that is split across two fields: a free-text durationUnits and an int durationLength. The field comments already admit both weak points. Nothing checks that the two are set together, and because the length is an int it starts at 0, so a stored 0 cannot be told apart from a length that was never set. On top of that, setDurationLength assigns whatever it receives, so a negative number goes in and comes straight back out of the getter.

The cause is that the object keeps only the raw int and gives it no meaning. A descriptive text field that is absent is at least null, which a reader can test. The length has no such state, so anyone displaying a duration has to guess whether 0 is a real value or a gap, and has to remember to look at the unit as well. That knowledge belongs next to the two fields, not in each reader.

For negative values the right place to act is the setter. No subscription lasts for minus three of anything, so I want the mistake to surface where the bad number arrives. An IllegalArgumentException naming the field and the value is the usual Java answer and forces no throws clause on anyone. Clamping to 0 would be worse, because it would turn a wrong number into one that looks deliberate.

Take setDurationLength(-3) on a new object. Today it succeeds and getDurationLength returns -3. Afterwards it throws with the message "durationLength must not be negative: -3", and since the check comes before the assignment, the length remains 0 and still counts as never set. A call with 12 stores 12 in both versions, and the getter returns 12.

For the ambiguous zero I considered making the field an Integer. That would express absence directly, but the field has package access, so a class in the same package that reads it into an int would compile and then fail with a NullPointerException when nothing was set. The getter returns a primitive too, and would need a fallback to 0 anyway. A sentinel such as -1 as the initial value would change what the getter gives on a fresh object. A separate boolean, turned on by the setter, leaves the field type and the getter result alone.

With that flag, a new object and one that has received setDurationLength(0) both still return 0 from getDurationLength, exactly as now, but hasDurationLength answers false for the first and true for the second. I keep 0 legal because the present setter accepts it and I have no ground for calling it wrong; some source may well use it on purpose.

Package access also means the flag can be bypassed. If a neighbouring class writes 6 straight into durationLength, the flag stays false although a length is clearly there. So hasDurationLength consults the flag only when the value is 0 and otherwise just asks whether the value is positive. A direct 6 counts as present, and a direct -6 does not, which agrees with the setter. The one case left over is a direct write of 0 on an object whose setter was never used, which still reads as unset. I accept that, and the field comment should say that direct writes skip the check.

The pairing of length and unit cannot be enforced in the single setters. Whoever fills the object has to call one of them first, and at that moment the other half is legitimately missing, so throwing there would break a perfectly correct sequence. What fits is a question that can be asked at any time, hasDuration, which is true only when both halves are usable, plus setDuration for code that has both values at hand and wants a missing unit refused immediately.

In setDuration the order matters. The unit is checked first, and then setDurationLength runs its own check before anything is assigned, so a call with -1 and "months", or with 12 and a string of spaces, throws and leaves both fields as they were. Had the unit been stored before the length was checked, a rejected call could leave a new unit beside an old length, which is precisely the mismatch I am trying to prevent.

I leave setDurationUnits permissive. Null is a natural way to clear the text, and a blank string may already arrive from existing data, so refusing or rewriting it would alter results that callers get now. Instead hasDurationUnits treats null, empty and whitespace-only text alike as no unit. I don't compare the text with a set of known units either, because the field is described as free text and nothing here tells me which spellings are in use. Trimming and testing for emptiness is enough and needs no recent Java version.

The class sits in a resources package, so it is probably turned into a response by some mapper. That is why the questions start with "has" rather than "is" or "get": bean-style mappers would normally take the latter for properties and add them to the output. The flag is private and transient for the same reason, as mappers that work from fields commonly skip transient ones. Which mapper is used, and whether any source sends a negative length as a marker, still has to be checked.

Several comments become false and have to follow: the file header promises no validation and no derived values, and the notes on the two duration fields describe the gaps as open. Tests should pin down that -1 is refused and the earlier length survives, that 0 is accepted and distinguishable from a fresh object, that a length alone or a unit alone is not a complete duration, that a blank unit counts as none, and that a failed setDuration changes neither half.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one subscription's descriptive fields, with a getter and setter per field and
- * no validation, parsing or derived values.
+ * Mutable holder for one subscription's descriptive fields, with a getter and setter per field.
+ * Only the duration is checked: a negative length is refused, and callers can ask whether a usable
+ * length and unit are present. All other values are stored as given, without validation or parsing.
  */
 package com.ibm.scx.service.resources;
 
@@ -8,14 +9,16 @@
 
 	/**
 	 * Fields have package access, so classes in this package can read or write them without the
-	 * accessors; every String field starts as null until set.
+	 * accessors; every String field starts as null until set. A direct write to durationLength also
+	 * skips the check in its setter.
 	 */
 	String offeringType;
 	String shortDescription;
 	String offeringDescription;
 	/**
-	 * Free-text unit for durationLength; nothing here checks that the two are set together or
-	 * agree.
+	 * Free-text unit for durationLength. setDuration sets the two together; the single setters
+	 * still allow one without the other, which hasDuration reports as no duration. The text itself
+	 * is never checked against a list of known units.
 	 */
 	String durationUnits;
 	/**
@@ -30,10 +33,15 @@
 	String learnAbout;
 	String subscriptionName;
 	/**
-	 * An int, so it starts at 0 rather than null, and a stored 0 cannot be told apart from a
-	 * length that was never set.
+	 * An int, so it starts at 0 rather than null. A 0 alone does not say whether a length was ever
+	 * set; hasDurationLength does.
 	 */
 	int durationLength;
+	/**
+	 * True once the setter has accepted a length, which is what tells a stored 0 from the initial
+	 * one. Transient, so that mappers which read fields directly can leave it out of their output.
+	 */
+	private transient boolean durationLengthSet;
 	String termsAndConds;
 	String offeringId;
 
@@ -93,6 +101,13 @@
 		this.durationUnits = durationUnits;
 	}
 
+	/**
+	 * Tells whether a usable unit is present; null, empty and whitespace-only text count as none.
+	 */
+	public boolean hasDurationUnits() {
+		return !isBlank(durationUnits);
+	}
+
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -133,12 +148,60 @@
 		this.supportLink = supportLink;
 	}
 
+	/**
+	 * Returns the stored length, or 0 if none was ever set; hasDurationLength tells the two cases
+	 * apart.
+	 */
 	public int getDurationLength() {
 		return durationLength;
 	}
 
+	/**
+	 * Stores the length; 0 is allowed and counts as set.
+	 *
+	 * @throws IllegalArgumentException if the length is negative; the stored length is kept
+	 */
 	public void setDurationLength(int durationLength) {
+		if (durationLength < 0) {
+			throw new IllegalArgumentException("durationLength must not be negative: " + durationLength);
+		}
 		this.durationLength = durationLength;
+		this.durationLengthSet = true;
+	}
+
+	/**
+	 * Tells whether a usable length is present. A positive value written directly to the field
+	 * counts as well; a negative one never does.
+	 */
+	public boolean hasDurationLength() {
+		if (durationLength == 0) {
+			return durationLengthSet;
+		}
+		return durationLength > 0;
+	}
+
+	/**
+	 * Sets length and unit together. If either is refused, both keep their earlier values.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or the unit is null or blank
+	 */
+	public void setDuration(int durationLength, String durationUnits) {
+		if (isBlank(durationUnits)) {
+			throw new IllegalArgumentException("durationUnits must not be null or blank");
+		}
+		setDurationLength(durationLength);
+		setDurationUnits(durationUnits);
+	}
+
+	/**
+	 * Tells whether the duration is complete, that is, has both a usable length and a usable unit.
+	 */
+	public boolean hasDuration() {
+		return hasDurationLength() && hasDurationUnits();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getOfferingId() {
